Two checks in the screen tests fail without saying why. The grid-row helper folds three layout conditions into one bare true-or-false check, and a missing row ends in a null pointer error. The delete test checks for "no screen started" by comparing with null. Failures should name what went wrong.

The helper shownRow takes a laid-out child of the grid and finds its image_preview tile. It then packs three conditions into one assertTrue joined by &&: the tile's width is above 0, its height is above 0, and the row's bottom is no lower than the grid's height. When any one of them is false, JUnit throws an AssertionError with no message. The reader cannot tell whether the tile collapsed or the row ran off the bottom of the grid. Also, getChildAt returns null when the position is not laid out, and row.findViewById then throws a NullPointerException rather than an assertion failure. The delete test has the same weakness in a smaller form: it wraps getNextStartedActivity() == null in assertTrue, so a failure does not show which intent was started.

I split the helper's condition into one assertTrue per condition. Each message carries the position and the measured value. I also put an assertNotNull on the row before it is used. I prefer this to a single message on the joined condition, because only separate checks show which part failed. For the delete test, assertNull is the plain idiom and is already imported; it prints the unexpected intent. The helper keeps its name, signature and return value, and it still requires all three conditions, so no check becomes weaker. The comment about the bottom check stays true.

Take a row whose tile measures 0 px wide. Today the failure is a bare java.lang.AssertionError. With the change it reads "tile of row 1 is 0 px wide". Now take a call to shownRow(grid, 1) when only one child is laid out. Today it ends in a NullPointerException inside the helper. With the change it fails with "no row 1 is laid out". For a negative answer that wrongly started a screen, assertNull reports the intent as the actual value instead of a bare failure.

When every condition holds, nothing changes: the tests that use shownRow still get the same row back.

@@ -81,8 +81,12 @@
         // getChildAt counts laid-out children, which match adapter positions only while the grid
         // is at its top; the bottom check asks that the row lie fully inside the grid.
         View row = grid.getChildAt(position);
+        assertNotNull("no row " + position + " is laid out", row);
         View tile = row.findViewById(R.id.image_preview);
-        assertTrue(tile.getWidth() > 0 && tile.getHeight() > 0 && row.getBottom() <= grid.getHeight());
+        assertTrue("tile of row " + position + " is " + tile.getWidth() + " px wide", tile.getWidth() > 0);
+        assertTrue("tile of row " + position + " is " + tile.getHeight() + " px high", tile.getHeight() > 0);
+        assertTrue("row " + position + " ends at " + row.getBottom() + " below the grid's " + grid.getHeight(),
+                row.getBottom() <= grid.getHeight());
         return row;
     }
 
@@ -370,7 +374,7 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Host.runTasks();
         assertTrue(file.exists());
-        assertTrue(shadowOf(player).getNextStartedActivity() == null);
+        assertNull(shadowOf(player).getNextStartedActivity());
 
         player.findViewById(R.id.toolbar).findViewById(R.id.ivDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
